The settings tests only partly check that stored values come back. A fresh screen is checked for just one of the three toggles, and nothing checks that a chosen seek time survives. A fresh screen could ignore the stored seek time, or the dialog could keep marking its first selection, and the tests would still pass. The tests should cover every toggle and the seek-time choice, both on the same screen and on a new one.

The first test walks the three checkbox rows in a loop. Each row starts checked, a click clears it, and the matching pref reads false. After the loop it builds a second SettingActivity, but it only asserts that ckbDoubleTapPause is unchecked there. The loop clears all three boxes, so the fresh screen should show all three unchecked. Today, if ckbDoubleTapSeek or ckbAskExitPlayer were loaded from the wrong key, or not loaded at all, that screen would show them checked and the test would still pass. The rows array already pairs each row id with its checkbox id. The simplest fix is to loop over rows again on the second screen and assert that every box at row[1] is unchecked. The pause check stays as part of that loop.

The seek-time test covers one direction only. With no stored value, the label reads "10 seconds" and the dialog marks position 1. Picking position 3 closes the dialog, stores 3 under "seek_time" and changes the label to "20 seconds". Nothing checks what happens next. Two things matter to a user. If they reopen the dialog on the same screen, it should mark the entry they just chose. An activity that builds its dialog with the checked item taken at creation time would still mark 1. And a newly built screen should show "20 seconds" and mark position 3, just as the checkbox test expects stored toggles to show.

So I extend the seek-time test with both cases. There is also the option of a separate test that seeds the pref directly. The only PrefUtils call this file already makes is getFromPrefs, and the first test already uses a second activity built in the same test. Following that pattern keeps me to calls the file already makes. Setting the value through the dialog also proves the write and the read use the same key. I click llSeekTime on the same activity and take the newest dialog from ShadowDialog.getLatestDialog(). That returns the reopened one, not the dismissed one. I assert its list marks position 3, then dismiss it. Then I build a second activity, check its tvSeekTime text, open its dialog and assert the checked position is 3 again.

For an example: with the current assertions, a screen that always shows the default seek time gives "10 seconds" and position 1 after a restart, and no test fails. With the new assertions, the test expects "20 seconds" and position 3, so that screen fails the test. In the checkbox case, a fresh screen that still shows ckbAskExitPlayer checked passes today. With the loop it fails.

These tests rely on defaults at the start, as the header comment says. The new reads happen only after each test has written its own values, so they add no new dependence on order between tests. Every existing assertion stays, and the header comment already promises that a new instance shows what was stored, so it stays accurate.

@@ -57,9 +57,11 @@
         }
         // a new screen shows what was stored
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // The double-tap-pause box was cleared by the loop, so a fresh screen must show it
-        // unchecked.
-        assertFalse(((CheckBox) again.findViewById(R.id.ckbDoubleTapPause)).isChecked());
+        // Every box, double-tap-pause included, was cleared by the loop, so a fresh screen must
+        // show all of them unchecked.
+        for (int[] row : rows) {
+            assertFalse(((CheckBox) again.findViewById(row[1])).isChecked());
+        }
 
         activity.findViewById(R.id.llSubtitleSettings).performClick();
         // Robolectric records started intents instead of launching them, so the next one names the
@@ -87,6 +89,20 @@
         assertFalse(dialog.isShowing());
         assertEquals(3, PrefUtils.getFromPrefs(app, "seek_time", 1));
         assertEquals("20 seconds", seekTime.getText().toString());
+
+        // Reopening the dialog on the same screen marks the new choice, not the one it started with.
+        activity.findViewById(R.id.llSeekTime).performClick();
+        AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(3, reopened.getListView().getCheckedItemPosition());
+        reopened.dismiss();
+
+        // A fresh screen reads the stored index back, both in the label and in the dialog.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView againSeekTime = again.findViewById(R.id.tvSeekTime);
+        assertEquals("20 seconds", againSeekTime.getText().toString());
+        again.findViewById(R.id.llSeekTime).performClick();
+        AlertDialog restored = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(3, restored.getListView().getCheckedItemPosition());
     }
 
     @Test
